Reading a double fails with NumberFormatException when the text is INF or -INF, although these are the XML Schema spellings of the infinities and a conforming peer will send them. Both should be read as the matching infinite value, with surrounding whitespace tolerated as it is for ordinary numbers. Everything accepted today, including Infinity, must keep working, other malformed text must still be rejected, and written output must not change.

deserializedouble treats the exact string NaN specially and gives everything else to Double.parseDouble. That method knows Java's spelling of the infinite values, Infinity, but not the XML Schema one, and the comment above the branch already admits that INF is rejected. For a class that maps schema doubles this is a real gap: a message that is perfectly valid under the schema cannot be read. PrimitiveTypeMapper registers this mapping for both Double.TYPE and Double.class under the name double, so primitive and boxed values are both exposed to it.

With the present lines, the input INF fails the NaN comparison, reaches Double.parseDouble and ends in NumberFormatException; -INF goes the same way. With the new lines, INF gives Double.POSITIVE_INFINITY and a padded " -INF " gives Double.NEGATIVE_INFINITY. An input such as 1.5 matches neither name and still goes to Double.parseDouble, giving 1.5 as before.

I put the two names in a small private helper that the else branch calls. The instance deserialize method already goes through deserializedouble, so it benefits without any work of its own, and array reading probably does too, since it would naturally convert item by item. Catching NumberFormatException and then trying the schema names would also work, but it uses an exception for valid input and hides the rule. Replacing INF with Infinity inside the text before parsing is worse, because it could quietly turn other malformed strings into accepted ones. Comparing whole names keeps the extension to exactly two spellings.

Whitespace needs some care. Double.parseDouble ignores it around a number, so it would be odd if " 1.5 " were readable and " INF " were not. I therefore compare a trimmed copy, but still hand the untrimmed string to Double.parseDouble, so whatever it does with other input, including the text of its exceptions, stays as it is. Matching is case-sensitive: inf and Inf remain errors, and so does +INF, which I leave out because the need here is only the two basic names. A null that gets past validate still ends in NullPointerException, now from trim instead of from the parser. The two validate calls around the branch stay where they are, so the infinite results pass through the same check as every other value.

I deliberately leave writing alone. Output still uses String.valueOf and so still says Infinity; existing peers or saved text may depend on that, and changing it is a separate decision. The class header describes reading as a NaN check followed by the parser, which would no longer be true, so it has to mention the two names. A test should pin down INF and -INF, both with padding, then Infinity, -Infinity, NaN and an ordinary number as unchanged, and inf and +INF as still throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts doubles and double arrays to and from text. A value is written through String.valueOf,
  * giving forms such as 1.0E10 or Infinity, and an array writes each value followed by a space.
- * Reading first checks for the exact string NaN and otherwise parses the item with
- * Double.parseDouble.
+ * Reading first checks for the exact string NaN, then for the XML Schema names INF and -INF, and
+ * otherwise parses the item with Double.parseDouble. Both spellings of the infinities, INF and
+ * Infinity, can therefore be read, while only Infinity is written.
  */
 package com.syrorio.jbroker.web.xsd.mapping;
 
@@ -64,15 +65,31 @@
         return new Double(doubleMapping.deserializedouble(input.readContent()));
     }
    
+    /**
+     * Parses a number or an infinity. The XML Schema names INF and -INF are matched exactly,
+     * apart from surrounding whitespace, which Double.parseDouble ignores as well.
+     */
+    private static double parseNumberOrInfinity( String str ) {
+        String name = str.trim();
+        if ( "INF".equals( name ) ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ( "-INF".equals( name ) ) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // The untrimmed text is passed on, so that error messages show the item as received.
+        return Double.parseDouble( str );
+    }
+
     public static double deserializedouble( String str ) {
         validate( str );
         double output;
         // Double.parseDouble also accepts "NaN", surrounding whitespace and "Infinity", but
-        // rejects "INF" with NumberFormatException.
+        // not "INF" or "-INF", which parseNumberOrInfinity handles itself.
         if ( "NaN".equals( str ) ) {
             output = new Double( Double.NaN );
         } else {
-            output = Double.parseDouble( str );
+            output = parseNumberOrInfinity( str );
         }
         validate( output );
         return output;
